The profile screen's tab bar only changes highlight when a section's top lands inside a narrow 2-pixel window below the scroll position. After a fast scroll or fling that skips over that window, the tabs keep whatever state they had before, so the bar often points at the wrong section. The photo check also rounds values while the user check compares absolute values, so the two sections react differently to the same offsets. The bar should always show which section the user has reached: home before the user section, about inside it, photo from the photo section on.

Right now onScrollChanged runs three independent checks. The about tab turns red only when userY is strictly between scroll and scroll + 2. The photo tab turns red only when the rounded photoY is strictly between the rounded scroll and that value plus 2, which on integers means exactly one pixel apart. The home tab turns red when userY is more than 2 pixels below the scroll. Every other scroll position matches nothing, and the class comment admits it: the tabs keep whatever state they last had. Scroll events skip many pixels at a time during a fling, so landing in a one- or two-pixel window is mostly luck.

Take scroll 500 with userY 300 and photoY 900, which means the user section has already been scrolled past and the photo section is still below. Under the present lines no condition holds. 300 is not above 500, 900 rounds to a value far beyond 501, and 502 is not below 300. So whichever tab was lit before stays lit, often home. The intended answer is plainly the about tab.

I want the checks to split the whole scroll range into regions instead of three thin slices. I treat a section as reached once its top lies less than 2 pixels below the scroll position. That is the same upper bound the present about check uses, so any position that lights the about tab today still does as long as the photo section is not yet reached. The chain is an if, else if, else. About is lit when the user section is reached and the photo section is not. Photo is lit when the photo section is reached. Home is lit otherwise. Because it is a chain with a final else, exactly one tab is highlighted after every scroll event. The scroll + 2 threshold is computed once as a local named reached.

A more radical idea is to fold the three blocks into one helper that takes the highlighted tab. That would remove the duplicated color and image calls, but it is a separate cleanup. The bodies of the three blocks are already correct tab states, and the comment ties them to what TabSelectClickListener produces. So I keep the bodies untouched and change only the conditions and the comments that describe them. That keeps the visual result of each state unchanged.

I also drop the Math.abs and Math.round calls and compare the raw floats. The scroll offset of the scroll view and the Y of its content children are probably never negative, so abs does nothing useful. Rounding is what made the photo check differ from the user check. For scroll 500.4 and photoY 502.3, the present check rounds to 502 and 500 and fails because 502 is not below 502. The new check compares 502.3 with 502.4 and matches. That agrees with how the user section is treated.

There are some edges. When userY equals exactly scroll + 2, none of today's checks fire. The new chain gives home, because the user section is not yet reached. The ordering assumes the photo section lies below the user section, which the layout probably guarantees. If the photo section is reached, the photo tab wins regardless of userY, so a lower photo section can never leave the about tab lit. The wall tab is never highlighted by this listener today, and it stays grey with the left image in every branch. The two class-level sentences about stale state become false and need rewriting. The example comments above each check have to describe the new conditions, not the old windows.

A test should drive the listener with stubbed Y values. With scroll 500, userY 300 and photoY 900, the about tab should be red. With photoY 501, the photo tab should be red. With userY 502 or 800, the home tab should be red. The test should also cover the fractional case, scroll 500.4 with photoY 502.3, which should light the photo tab. Each case should assert that exactly one of the home, about and photo texts is red.

@@ -3,9 +3,10 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Highlights a tab when its section's top lies within 2 pixels below the scroll position, and the
- * home tab while the user section's top lies more than 2 pixels below it. Elsewhere the tabs keep
- * whatever state they last had.
+ * Keeps the tabs in step with the scroll position. A section counts as reached once its top lies
+ * less than 2 pixels below the scroll position; the photo tab is highlighted once the photo section
+ * is reached, the about tab once the user section is reached, and the home tab before that. Exactly
+ * one of these tabs is highlighted after every scroll change.
  */
 class TabScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 	final ActivityMyProfile activity;
@@ -21,9 +22,12 @@
 		float userY = activity.aboutHeaderLayout.getY();
 		//to get the starting point of photo section
 		float photoY = activity.photoVideoLayout.getY();
-		// Compares absolute values. For example, scroll 500 with userY 501 matches, but userY 502
-		// or 500 does not. The same tab state results as from TabSelectClickListener.
-		if (Math.abs(userY) > Math.abs(scroll) && Math.abs(userY) < Math.abs(scroll) + 2) {
+		//a section is reached once its top is less than 2 pixels below the scroll position
+		float reached = scroll + 2;
+		// The user section is reached but the photo section is not yet. For example, scroll 500
+		// with userY 300 and photoY 900 highlights this tab, and so does userY 501, but userY 502
+		// does not. The same tab state results as from TabSelectClickListener.
+		if (userY < reached && photoY >= reached) {
 			activity.wallText.setTextColor(activity.getResources().getColor(R.color.strockgray));
 			activity.homeText.setTextColor(activity.getResources().getColor(R.color.strockgray));
 			activity.aboutText.setTextColor(activity.getResources().getColor(R.color.RED));
@@ -33,10 +37,9 @@
 			activity.homeImage.setImageResource(R.drawable.home_light);
 			activity.wallImage.setImageResource(R.drawable.left);
 			activity.photoImage.setImageResource(R.drawable.photo);
-		}
-		// Uses the same 2-pixel window for the photo section, but on rounded values. For example,
-		// scroll 500.4 rounds to 500, so photoY 501.2 (rounding to 501) matches.
-		if (Math.round(photoY) > Math.round(scroll) && Math.round(photoY) < Math.round(scroll) + 2) {
+		} else if (photoY < reached) {
+			// The photo section is reached, whether its top is just below or far above the scroll
+			// position. Compared on the exact values, so scroll 500.4 with photoY 502.3 matches.
 			activity.wallText.setTextColor(activity.getResources().getColor(R.color.strockgray));
 			activity.homeText.setTextColor(activity.getResources().getColor(R.color.strockgray));
 			activity.aboutText.setTextColor(activity.getResources().getColor(R.color.strockgray));
@@ -46,8 +49,8 @@
 			activity.homeImage.setImageResource(R.drawable.home_light);
 			activity.wallImage.setImageResource(R.drawable.left);
 			activity.photoImage.setImageResource(R.drawable.photo_hover);
-		}
-		if (Math.abs(scroll) + 2 < Math.abs(userY) && Math.abs(userY) > Math.abs(scroll)) {
+		} else {
+			// Neither section is reached yet, so the home tab is highlighted.
 			activity.wallText.setTextColor(activity.getResources().getColor(R.color.strockgray));
 			activity.homeText.setTextColor(activity.getResources().getColor(R.color.RED));
 			activity.aboutText.setTextColor(activity.getResources().getColor(R.color.strockgray));
